The DPR entry screen always opens on the machines tab. A screen that wants the user to go straight to man power or work entries cannot ask for that, so the user has to swipe every time. Callers should be able to name the starting tab in the intent. Missing or invalid values should still open machines, and a tab the user picks should survive the screen being recreated.

Today onCreate builds the TabPagerAdapter with three fragments in a fixed order: DprFragment, ManPowerDprFragment, then WorkDprFragment. It attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing sets the current item afterwards, so the pager always starts at index 0, the machines tab. The intent is read only for tenderId, tenderShortName and tenderLocation. A caller has no way to pick the starting tab.

I want a single int extra that gives the tab index. A public constant holds its name, so callers can refer to it. I put the constant next to the class doc and extend that doc to mention the extra, because the doc already lists the extras the screen reads. After setupWithViewPager, I read the extra with a default of 0. I call viewPager.setCurrentItem(startTab, false) only when the value is above 0 and below pagerAdapter.getCount(). I pass false so the screen opens on that tab without an animated swipe. I also considered taking a tab title string. Titles come from localized resources, though, so an index is the only value that means the same thing everywhere.

I read the extra outside the existing tenderId branch. Choosing a tab has nothing to do with whether a tender was sent, so an intent without tenderId can still pick a tab. I apply it only when savedInstanceState is null. After recreation, such as a rotation, the ViewPager has an id and probably restores the page the user was on. Applying the extra again would throw that choice away. The guard has to use pagerAdapter.getCount() rather than a literal 2, so it still holds if a tab is added later. Negative values, 0 and values past the last index all leave the pager where it is, which is the machines tab exactly as today. The setResult(RESULT_OK) call, the fragment order and the toolbar setup in onResume stay the same. The fragments still read tenderId and tenderShortName from the host as they do now.

For example, an intent with tenderId "12" and no tab extra opens on index 0, now and after this change. The same intent with the extra set to 2 opens on index 0 today, because the extra is ignored. With the new lines it opens on index 2, the work tab. A value of 5 fails the check against a count of 3, so the pager stays on index 0. The existing test fetches pagerAdapter.getItem(0) and still gets the DprFragment, because the adapter contents are unchanged.

A test should start the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1. It should check that values of -1 and 3 both leave the current item at 0. It should also recreate the activity after the user selects a tab and check that the user's tab, not the extra's, is still current.

@@ -28,9 +28,14 @@
 /**
  * Today's DPR of one tender (extras tenderId, tenderShortName, tenderLocation) in three tabs:
  * machines, man power and work. Each tab saves its own entries, so the DPR list is reloaded on
- * return.
+ * return. An optional int extra {@link #EXTRA_START_TAB} picks the tab shown first.
  */
 public final class AddDprActivity extends BaseActivity {
+    /**
+     * Intent extra with the index of the tab to open first: 0 machines, 1 man power, 2 work.
+     * A missing or out of range value opens the machines tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public AddDprActivity activity = this;
     public ToolbarBinding toolbar;
     public TabLayout tabLayout;
@@ -68,6 +73,14 @@
         pagerAdapter.addFragment(new WorkDprFragment(tenderId, tenderShortName), getString(R.string.cms_work));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on. Read
+        // apart from tenderId, since picking a tab does not depend on a tender being sent.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // Set at creation rather than on save, so leaving with back also returns RESULT_OK.
         setResult(RESULT_OK);
     }
